The application's onCreate does everything in one long run: it records screen, device and version details for CityManager, starts the icon font and image loader, sets up push and chat, configures and starts Baidu's location client, and registers Android's location providers. The two location setups and the device details are hard to tell apart from the library start-up around them, which makes the location lifecycle hard to follow next to the listeners that stop and restart it. onCreate should read as a short, ordered outline of start-up, with exactly the same steps, order and behaviour as today.

Right now onCreate is one block of about thirty statements with short comments as the only dividers. It first fills CityManager's static fields (screenWidth, screenHeight, deviceName, osVersion, and versionName and versionCode from the package info). Then it initialises Iconify and the ImageLoader, AVOSCloud and the PushAgent with its three callbacks, and touches ChatManager. Last it builds the Baidu LocationClient with a fresh LocationClientOption and starts it, then fetches the LocationManager and requests updates from every enabled provider every 60 * 1000 milliseconds. It catches SecurityException around that loop.

Nothing in it is wrong. The trouble is that three of these concerns carry state or error handling of their own, and they are buried among one-line library calls. The location part matters most, because the rest of the program acts on the fields it sets. BaiduLocationListener stops application.locationClient, raises the scan span on application.locationOption to a minute and starts the client again. AppLocationListener removes application.locationListener from application.locationManager and stores application.location. To see how location starts and how those listeners change it, a reader has to pick the relevant lines out of the middle of onCreate.

I want to pull out three private methods: readDeviceInfo for the CityManager block, startBaiduLocation for the Baidu client, and startSystemLocation for the Android providers. onCreate then calls super.onCreate, readDeviceInfo, the library and push lines it has today, startBaiduLocation and startSystemLocation, in that order. The library and push lines stay inline. Each is a single call with no state of its own, so wrapping them would add names without making anything clearer, and it would grow the change for no gain.

I also considered one combined startLocation method for both location sources. I prefer two, because the sources are independent. The Baidu client is driven by its own listener through locationOption, while the system manager is driven by AppLocationListener through removeUpdates. The SecurityException handling belongs only to the system side. Keeping them apart also keeps the try block as narrow as it is now: it covers the provider loop and nothing else.

Behaviour has to stay identical, so I keep every statement as it is and only move it. All the public fields (locationClient, locationOption, locationManager, locationListener and location) keep their names and types. They are still assigned in the same order, before anything that could call back into them. The Baidu listener is still registered before setLocOption and start. locationListener is still assigned before the provider loop uses it. The new methods are private, so no caller gains or loses anything.

The edge cases carry over unchanged. If getPackageInfo throws NameNotFoundException, readDeviceInfo prints the stack trace and returns. versionName and versionCode keep whatever they held before, and start-up goes on into the libraries just as it does now. If location permission is missing, requestLocationUpdates throws SecurityException inside startSystemLocation, the trace is printed, and any providers registered before the failure stay registered, as today. If getSystemService returned null, the loop would fail the same way it would now. I add no guard, because that would change behaviour.

The comments move with their code. The 设备信息 note becomes the doc comment of readDeviceInfo. The Baidu note, about the first fix slowing the scan and the main screen keeping it running, becomes the doc comment of startBaiduLocation, where it still holds: the method starts the client with a default option, and the scan span is changed elsewhere. startSystemLocation gets a short comment saying it asks each enabled provider for updates once a minute, which is what 60 * 1000 with a minimum distance of 0 means. The class javadoc still describes what the class does, so it stays as it is.

Two examples. On a device with a 1080 by 1920 screen, today's onCreate sets CityManager.screenWidth to 1080 and screenHeight to 1920 before Iconify starts. With the methods, readDeviceInfo runs first and sets the same 1080 and 1920 before Iconify. With "gps" and "network" enabled, today's loop calls requestLocationUpdates twice, each with 60000 and 0 and the same listener. startSystemLocation makes those same two calls, after locationClient.start(), as before.

No other part of the program needs to change. BaseActivity still casts getApplicationContext() to ApplicationBase. The payResult static and the tests that reset it to -1 and expect 0 are untouched. A test worth keeping would run the application's onCreate under an Android test runner and check that locationClient, locationOption, locationManager and locationListener are all non-null afterwards. It would also check that the CityManager screen fields match the display metrics, which pins the order and the assignments this refactor must preserve.

@@ -37,7 +37,25 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// 设备信息
+		readDeviceInfo();
+
+		Iconify.with(new FontAwesomeModule());
+		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).imageDecoder(new MainThreadImageDecoder()).build());
+
+		AVOSCloud.initialize(this, "YOUR_AVOS_APP_ID", "YOUR_AVOS_APP_KEY");
+		PushAgent pushAgent = PushAgent.getInstance(this);
+		pushAgent.setMessageHandler(new PushMessageHandler(this));
+		pushAgent.setRegisterCallback(new UmengRegisterCallback(this));
+		pushAgent.setUnregisterCallback(new UmengUnregisterCallback(this));
+		// Listens for chat messages from the start, so none is missed before a chat screen opens.
+		ChatManager.getInstance();
+
+		startBaiduLocation();
+		startSystemLocation();
+	}
+
+	/** 设备信息: screen size, model, OS version and app version for CityManager. */
+	private void readDeviceInfo() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		CityManager.screenWidth = metrics.widthPixels;
 		CityManager.screenHeight = metrics.heightPixels;
@@ -50,25 +68,19 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
 
-		Iconify.with(new FontAwesomeModule());
-		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).imageDecoder(new MainThreadImageDecoder()).build());
-
-		AVOSCloud.initialize(this, "YOUR_AVOS_APP_ID", "YOUR_AVOS_APP_KEY");
-		PushAgent pushAgent = PushAgent.getInstance(this);
-		pushAgent.setMessageHandler(new PushMessageHandler(this));
-		pushAgent.setRegisterCallback(new UmengRegisterCallback(this));
-		pushAgent.setUnregisterCallback(new UmengUnregisterCallback(this));
-		// Listens for chat messages from the start, so none is missed before a chat screen opens.
-		ChatManager.getInstance();
-
-		// 百度定位: the first fix slows the scan, and the main screen keeps it running while shown.
+	/** 百度定位: the first fix slows the scan, and the main screen keeps it running while shown. */
+	private void startBaiduLocation() {
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(new BaiduLocationListener(this));
 		locationOption = new LocationClientOption();
 		locationClient.setLocOption(locationOption);
 		locationClient.start();
+	}
 
+	/** Android's location manager: asks every enabled provider for an update once a minute. */
+	private void startSystemLocation() {
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		locationListener = new AppLocationListener(this);
 		try {
